The schema validation action cannot tell a broken schema apart from a broken document. One catch handles every SAXException. If the schema compiles but the validator stops part way through the input on a fatal error, the action reports an invalid schema. It sets the error status and returns only the exception text, even though the schema is fine and the document is at fault.

Schema problems should still be reported as errors. A document that the validator gives up on should be treated like any other invalid document: status 2, with the problems collected so far returned where there are any. This matters because transitions branch on that status.

Today `doValidate` does all the work inside one try block. It compiles the schema from `config.schemaUrl`, creates a `Validator`, attaches an `ErrorCollector`, wraps the dom4j document in a `DocumentSource` and calls `validate`. The block has three catches. The `SAXException` catch says "we have an invalid Schema!", and the comment inside it admits that the exception can come either from compiling the schema or from the validator itself. Either way it calls `status.setError()` and returns a text document built from `e.toString()`.

The collector is meant to stop `validate` from throwing, so that the outcome can be read from `isValid`. That holds for ordinary validation errors, but not for fatal ones. The `Validator.validate` contract says it throws a SAXException when a fatal error is found, even if the error handler returns normally. So a document can make the validator give up, and the action then reports it as a schema failure with the error status. A transition that checks for status 2 to route invalid documents never sees it. The user gets an exception string instead of the error list that the collector probably already holds.

The cure is to split the single try into two stages that the code already implies. The first stage compiles the schema with `schemaFactory.newSchema`. Any `SAXException` there really is a schema problem, whether the file is malformed or could not be fetched, and it keeps today's handling: log, `setError`, return the exception text. The second stage creates the validator and validates the document. A `SAXException` there means the schema compiled and the document was rejected, so it gets status 2 like the ordinary invalid case.

I also considered keeping one try and telling the two sources apart inside the catch, for example by checking whether `schema` is still null. That would need a flag or a null check on a variable declared outside the try, and it would keep two meanings in one handler. Two try blocks say what they mean and keep each comment true. Another idea was to inspect the exception type, such as `SAXParseException` with a system id equal to the schema URL. That is fragile, because schema includes and imports carry their own system ids.

The `ErrorCollector` has to be created before the second try, so it is still in scope in the catch. When the validator throws, the collector has probably already recorded the fatal problem and perhaps earlier errors too. If `isValid` is false, I return `errorHandler.getX4Document()`, which is exactly what the normal invalid path returns. If the collector recorded nothing, for example because it rethrows before recording or because the exception did not pass through the handler, I fall back to the `e.toString()` text document. In both cases the status is `setStatus(2)`, not `setError()`.

The `IOException` catch is also mislabelled. Its comment says the schema could not be loaded, but `newSchema(Source)` only declares `SAXException`, and a schema that cannot be fetched probably arrives wrapped in one. After the split, the `IOException` can only come from `validate`, meaning the document or something it refers to could not be read. Its handling stays as it is, error status plus text, and only the comment changes. `DocumentException` from `input.getAsDocument()` also stays in the second stage with unchanged handling.

I declare `Schema schema;` without an initial value. The first catch always returns, so the compiler sees it as definitely assigned before `schema.newValidator()`. The debug log of the schema URL stays in front of the compilation. The RELAX NG and W3C factory selection, the missing-URL branch and the no-factory branch are untouched.

Two examples. First, `schemaUrl` points to a well-formed `.xsd` and the input triggers a fatal error during validation. Today the result is `setError()` and a document holding the exception string. With the new lines it is `setStatus(2)` and the collector's error document, or the exception string if the collector is empty. Second, `schemaUrl` points to an `.xsd` that is not well-formed. Today that gives `setError()` plus the exception text, and it still does after the change, now reached through the first catch.

What callers notice: the status and returned document change only for input on which the validator throws after the schema compiled. Valid input still returns the input itself with `setOk()`. Ordinary invalid input still returns the collector's document with status 2. The method javadoc promises that only valid input is forwarded, and that stays true. I add a sentence to it saying that a document the validator gives up on is also reported as invalid.

A test should pin down three cases: a broken schema gives error status and exception text; a validation-time `SAXException` gives status 2 and never returns the input; plain invalid input keeps status 2 with the collector's document. A stub `ErrorHandler` path is hard to force with real parsers, so a test may need a schema and an input crafted to produce a fatal error. The fallback branch with an empty collector deserves its own case if `ErrorCollector` can be observed in that state.

@@ -54,6 +54,8 @@
     *         This means that the document input will be forwarded only in case 
     *         of a valid input. In this sense this action can be used in transitions 
     *         in order to determine the eligibility for further processing.
+    *         A document on which the validator gives up with a fatal error is
+    *         reported as invalid (status 2) as well, not as a schema error.
     */
    public X4Document doValidate(X4Document input)
    {
@@ -81,15 +83,30 @@
            if (schemaFactory != null)
            {
                logger.debug("Schema URL: " + config.schemaUrl);
+               Schema schema;
                try
                {
                    // The schema is compiled again on every call, with schemaUrl used as the system
                    // id.
-                   Schema schema = schemaFactory.newSchema(new StreamSource(config.schemaUrl));                  
+                   schema = schemaFactory.newSchema(new StreamSource(config.schemaUrl));
+               }
+               catch (SAXException e)
+               {
+                   //if this exception occurs, we have an invalid Schema or it could not be loaded!
+                  logger.error(e);
+                  status.setError();
+                  return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
+               }
+
+               // Created outside the try so that its findings are still at hand when validate
+               // ends with an exception.
+               ErrorCollector errorHandler = new ErrorCollector();
+               try
+               {
                    Validator validator = schema.newValidator();
-                   ErrorCollector errorHandler = new ErrorCollector();
-                   // The collector records problems instead of throwing, so validate returns
-                   // normally and the outcome is read from isValid.
+                   // The collector records problems instead of throwing, so validate normally
+                   // returns and the outcome is read from isValid. A fatal error can still end
+                   // validate with a SAXException.
                    validator.setErrorHandler(errorHandler);
 
                    Source inputSource = new DocumentSource(input.getAsDocument());
@@ -109,11 +126,15 @@
                }
                catch (SAXException e)
                {
-                   //if this exception occurs,    we have an invalid Schema!
+                   //if this exception occurs, the validator stopped at a fatal error in the document!
                   logger.error(e);
-                  // A SAXException here can come from compiling the schema or from the validator
-                  // itself.
-                  status.setError();
+                  // The schema compiled, so this is a problem of the document: it is reported as
+                  // invalid with status 2, like any other invalid input.
+                  status.setStatus(2);
+                  if (!errorHandler.isValid())
+                  {
+                      return errorHandler.getX4Document();
+                  }
                   return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
                }
                catch (DocumentException e)
@@ -125,7 +146,8 @@
                }
                catch (IOException e)
                {
-                   //if this exception occurs, it was not possible to load Schema!
+                   //if this exception occurs, it was not possible to read the document or a
+                   //resource it refers to while validating!
                   logger.error(e);
                   status.setError();
                   return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
